The head entity always gets the ingest clock as its attribute timestamp, even when the input carries its own event time. Heads for the same group and name share type and id, so when records arrive out of order the head written last points at an older record. Builders should be able to name an input attribute holding an epoch-millisecond event time and stamp the head with it. The current time should remain the fallback when that attribute is missing or not a number. Existing three-argument construction must behave exactly as today.

Today `apply` sanitizes the name and group and copies every input attribute into `headAttributes`. It sets `MOST_RECENT` to a fresh UUID and builds the head under `type + "-head" + "-" + group` with the sanitized name as id. The one `Attribute` on the head is stamped with `System.currentTimeMillis()`. That means the head's time says when this builder ran, not when the thing it describes happened.

This matters because of how heads collide. Every input with the same group and name produces a head with the same type and id, and `MOST_RECENT`, the timestamp and any copied input attribute can differ between them. Whatever store sits behind this probably resolves such duplicates by timestamp. In that case the head that wins is the one processed last. Take input A with event time 2000 processed first, then input B with event time 1000 processed later. Both have name "Fort Bragg-2" and group "North", and type is t. Both heads are t-head-north / fortbragg2, and B's head carries the later clock value, so the surviving head points at B's copy. The newer record is A.

I want an opt-in option: the name of an input attribute holding an epoch-millisecond time. When it is set and present, the head is stamped with that value. With the option, A's head carries 2000 and B's carries 1000, so the head pointing at A's copy is the newer one regardless of arrival order. Without the option, nothing changes.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument one with a null timestamp attribute name. Both subclasses extend this class and probably call the three-argument form through `super`. They keep compiling and get the current clock exactly as before. The field is private; subclasses that want the feature pass the name up through the new constructor.

I considered treating a missing timestamp like a missing name or group: log an error and return an empty list. That would drop records that ingest fine today the moment someone turns the option on. A partially populated feed would lose data. So a missing attribute, or a value that `Long.parseLong` rejects after trimming, logs a warning and falls back to `System.currentTimeMillis()`. I also considered reading the time from the input's attributes' own timestamps. The file never reads those, and the attribute value is what a configuration would naturally name.

I put the lookup in a small private method, `headTimestamp`, rather than inside the existing try block. That block's catch returns an empty list, which is the wrong outcome for the timestamp. The head construction then just calls the method. The timestamp attribute itself is still copied into `headAttributes` as a string, like every other attribute. The copy entity under the UUID is untouched and keeps the input's attributes as they are. The class header comment gains a sentence describing the option and its fallback, and I add a comment at the head construction explaining why the timestamp matters.

Edge cases. The value goes through `trim()`, so " 1500 " parses to 1500. A negative number parses and is used as given, since it is still a valid long. "1500.0" or an ISO date string fail to parse and fall back to the clock with a warning naming the attribute. If the attribute appears more than once, `firstAttributeValueByName` decides which value is used, as it already does for name and group. A null option never touches the input at all.

Tests should pin these cases down. With the three-argument constructor, the head timestamp lies between clock readings taken before and after `apply`. With a timestamp attribute set to "1500", it is exactly 1500, while the head type and id remain t-head-north and fortbragg2 and `MOST_RECENT` still equals the copy's id. With the attribute missing or set to "abc", the result still has two entities and the clock-based timestamp. Inputs lacking vis, name or group still yield an empty list whether the option is set or not.

@@ -3,7 +3,9 @@
  * records that id as MOST_RECENT. The head is keyed by the configured type plus a sanitized group
  * value, with a sanitized name value as its id. Repeated inputs sharing group and name therefore
  * produce heads with the same type and id, each pointing at its own newest copy. An input lacking
- * visibility, name or group yields an empty list.
+ * visibility, name or group yields an empty list. When a timestamp attribute name is configured, the
+ * head is stamped with that attribute's epoch-millisecond value instead of the current time; if the
+ * input lacks it or it is not a whole number, the current time is used as before.
  */
 package mil.elsaza.csaac.ingest.transform.etoe.provisioning.builder;
 
@@ -29,11 +31,22 @@
     private String groupAttributeName;
     private String nameAttributeName;
     private String type;
+    private String timestampAttributeName;
 
     public LinkedListMetricBuilder( String groupAttributeName, String nameAttributeName, String type ) {
+        this( groupAttributeName, nameAttributeName, type, null );
+    }
+
+    /**
+     * @param timestampAttributeName name of an input attribute holding an epoch-millisecond event time
+     *            used to stamp the head, or null to stamp it with the current time
+     */
+    public LinkedListMetricBuilder( String groupAttributeName, String nameAttributeName, String type,
+                                    String timestampAttributeName ) {
         this.groupAttributeName = groupAttributeName;
         this.nameAttributeName = nameAttributeName;
         this.type = type;
+        this.timestampAttributeName = timestampAttributeName;
     }
 
     @Override
@@ -70,12 +83,36 @@
         // With type t and group north the head type is t-head-north, and its id is the sanitized
         // name.
         head = Entity.newEntity( type + "-head" + "-" + group, name );
+        // Heads sharing type and id differ only in MOST_RECENT and this timestamp, so taking it from
+        // the input's event time, when configured, orders them by event rather than by arrival.
         head.addAttribute(
-            new Attribute( "CONST", "CONST", "CONST", vis, System.currentTimeMillis(), headAttributes ) );
+            new Attribute( "CONST", "CONST", "CONST", vis, headTimestamp( input ), headAttributes ) );
 
         // This id matches the MOST_RECENT value stored in the head.
         Entity mostRecentEntity = Entity.newEntity( type, uuid );
         mostRecentEntity.addAttribute( input.getAttributes() );
         return Arrays.asList( head, mostRecentEntity );
     }
+
+    /**
+     * Picks the timestamp for the head attribute. Without a configured timestamp attribute, or when the
+     * input lacks it or holds no whole number there, the current time is used.
+     */
+    private long headTimestamp( Entity input )
+    {
+        if ( timestampAttributeName == null ) {
+            return System.currentTimeMillis();
+        }
+        try {
+            String value = EntityTransformerUtils.firstAttributeValueByName( input, timestampAttributeName );
+            return Long.parseLong( value.trim() );
+        } catch ( NoAttributeFoundException e ) {
+            LOG.warn( "Could not find timestamp[" + timestampAttributeName + "] in entity " + input +
+                      ", using current time" );
+        } catch ( NumberFormatException e ) {
+            LOG.warn( "Timestamp[" + timestampAttributeName + "] is not a number in entity " + input +
+                      ", using current time" );
+        }
+        return System.currentTimeMillis();
+    }
 }
